The comparison sort on arrays can only sort ascending. The key sort already takes an order and reverses the keys for DESCENDING. Anyone who needs a descending comparison sort today has to flip the sign inside their own comparison function, and that is easy to get wrong. The comparison sort should also accept an order that means exactly what it means for the key sort.

The existing call without an order must keep sorting ascending. It must also keep reporting a bad size as the same argument it reports today.

The array operations offer two sorts. sortBy takes a key function, an OrderEnum, a start and an optional size. sortWithComparator takes a two-argument script function returning a BigDecimal, a start and an optional size, with no order. The comparison result becomes a Java Comparator by comparing it against BigDecimal.ZERO, so only its sign counts. The range is then handed to self.sort inside ArrayOperations.runWithBounds. There is nowhere to say "descending". The only workaround is for the script author to negate the result inside cmp, so one sort has an order switch and the other does not.

I want both sorts to treat order the same way. The rule is already written down in sortBy: only OrderEnum.DESCENDING reverses, while ASCENDING, any other value and null sort ascending. If I copy that if/else into the comparison sort, two copies of the same rule can drift apart. So I will pull it into one small private static helper. It takes an ascending Comparator<Object> and the order, and returns either the comparator or its reversed(). sortBy will build its key comparator with Comparator.comparing(cmp::eval) into a local typed Comparator<Object>, exactly as its else branch does today, and pass that through the helper.

With sortBy's if/else gone, the comment about explicit type arguments to comparing no longer describes anything. It existed only because of the chained reversed() call, and reversed() now runs on an already-typed local inside the helper. I will drop that comment rather than leave a false one. sortBy's behaviour does not change. For DESCENDING it still gets comparing(cmp::eval).reversed(), and for anything else it gets comparing(cmp::eval).

The comparison sort's external shape is the delicate part. Callers, including the untyped override sortByComparison that the interface requires, use the five-parameter sortWithComparator without an order. That signature has to stay and keep sorting ascending. I will add an overload that takes an OrderEnum between cmp and from, the same place sortBy has it, so the two sorts read alike. Both public forms will delegate to one private method that does the real work.

The third argument to ArrayOperations.resolveSize is the reason the shared method cannot simply hard-code a number. The existing comment says it is the zero-based position of size among the parameters after self. For cmp, from, size that is 2. For the new form, cmp, order, from, size puts size at 3, which matches what sortBy passes. If the shared body always used 2, a bad size given to the ordered call would be reported as the wrong argument. If it always used 3, the old call would change what it reports. So the private method takes the position as a parameter. The ascending form passes 2 and the ordered form passes 3. The old call therefore reports a bad size exactly as it does now.

I will give the private method its own name instead of making it a third sortWithComparator overload. A private overload whose only difference is an int in the last slot, where the public one has an IBslProcess, would resolve correctly, but it reads badly and invites a wrong call later. A distinct name removes that doubt. The private method does not need the process, because neither sort uses it today. The public forms keep accepting it so their signatures match sortBy's.

Inside the shared body the conversion stays the same: cmp.eval(a, b).compareTo(BigDecimal.ZERO) is the ascending comparator, and the order helper decides whether to reverse it. The lambda passed to runWithBounds captures the ordered comparator. The bounds check still receives from and the resolved size, as before. I will keep the comment on sign handling and extend it to say what DESCENDING does with the same values.

Take one pair of values. Suppose cmp returns -3.5 for some a and b. Today that orders a before b, and so will the old call and the new call with ASCENDING. With DESCENDING, reversed() makes the comparator answer as if the sign were flipped, so b comes before a. A result of 0 remains 0 under reversal, so ties stay ties in either direction. Whatever self.sort does with equal elements, it does the same in both orders.

As a whole-array example, take [3, 1, 2] with cmp returning a minus b, from 0 and no size. The present code and the old call both give [1, 2, 3]. The ordered call with DESCENDING gives [3, 2, 1]. Today that result needs cmp rewritten as b minus a. With a null order the ordered call gives [1, 2, 3], matching the rule sortBy already follows.

The untyped side needs one more method. The interface's sortByComparison override keeps its current parameter list and keeps delegating to the ascending form. I cannot add an order to the interface from here. So I will add a public, non-override sortByComparison that takes OrderEnum, casts self to IG5Array and calls the ordered overload, in the style of the other untyped methods. It differs in arity from the existing override, so there is no ambiguity. The raw IG5Func2 it receives is passed on the same unchecked way the existing override passes it.

A dispatcher probably reaches this class only through the interface methods. If so, scripts cannot reach the ordered form until that dispatcher is taught to call the new untyped method, and that still has to be checked separately. I will say this in the class comment next to the remark about the untyped overrides, so nobody assumes the method is wired up. The file's opening comment currently says only that sorting turns script functions into Comparators. I will extend it to say that both sorts accept an order.

Some things stay exactly as they are. The registry still wraps ArrayMethods.INSTANCE. The old five-parameter sortWithComparator and the interface's sortByComparison keep their signatures, their ascending result and their size position of 2. sortBy keeps its size position of 3 and its order rule. No new import is needed, because OrderEnum and Comparator are already imported.

A test should pin down several things. The ordered comparison sort with DESCENDING reverses a simple numeric ordering over the whole array and over a sub-range given by from and size. ASCENDING and null match the old call. Elements outside the range are untouched. A non-zero fractional result such as -3.5 is treated purely by its sign in both directions. An invalid size given to the old call and to the ordered call is reported as argument 2 and argument 3 respectively. Finally, sortBy with DESCENDING and with ASCENDING gives the same results as before the shared helper.

@@ -2,7 +2,8 @@
  * Carries out the runtime's array operations on IG5Array. Index and range calls are wrapped in
  * lambdas and handed to guards of the ArrayOperations helper in this impl package, together with
  * the array and the index or bounds to check. Optional sizes pass through resolveSize first.
- * Sorting turns script functions into Java Comparators. The interface implemented is the
+ * Sorting turns script functions into Java Comparators, and both the key sort and the comparison
+ * sort accept an order that only reverses for DESCENDING. The interface implemented is the
  * ArrayOperations of the collections package, written out in full because the unqualified name
  * resolves to the helper here.
  */
@@ -24,7 +25,8 @@
 /**
  * Array operations for the runtime. Indexed calls go through ArrayOperations, so out-of-range indices
  * are reported by the guard rather than as raw Java exceptions. The untyped overrides at the
- * bottom cast self to IG5Array and delegate.
+ * bottom cast self to IG5Array and delegate. Next to them sits one untyped method outside the
+ * interface, the ordered comparison sort, which a dispatcher has to call on this class itself.
  */
 public final class ArrayMethods implements com.e1c.g5rt.xbsl.engine.corelib.collections.ArrayOperations {
 
@@ -88,32 +90,54 @@
         return (Boolean) CollectionOperations.callSafely(() -> (self.remove(element, all)));
     }
 
+    /**
+     * Sorts in ascending order, as the comparison sort always has. The position handed to
+     * resolveSize is the zero-based position of size among this method's parameters after self.
+     * Here cmp, from, size gives 2, just as reverseRange's from, size gives 1 and sortBy's cmp,
+     * order, from, size gives 3.
+     */
     public void sortWithComparator(IG5Array self, IG5Func2<Object, Object, BigDecimal> cmp, int from, Object size, IBslProcess process) {
-        // The third argument is the zero-based position of size among this method's parameters
-        // after self. Here cmp, from, size gives 2, just as reverseRange's from, size gives 1 and
-        // sortBy's cmp, order, from, size gives 3.
-        int sizeNorm = ArrayOperations.resolveSize(self, size, 2);
+        runComparisonSort(self, cmp, OrderEnum.ASCENDING, from, size, 2);
+    }
+
+    /**
+     * Comparison sort with an order. DESCENDING reverses what cmp decides; ASCENDING, any other
+     * value and null keep it, as in sortBy. Here cmp, order, from, size puts size at position 3.
+     */
+    public void sortWithComparator(IG5Array self, IG5Func2<Object, Object, BigDecimal> cmp, OrderEnum order, int from,
+        Object size, IBslProcess process) {
+        runComparisonSort(self, cmp, order, from, size, 3);
+    }
+
+    /**
+     * Shared body of both comparison sorts. sizeArgIndex is the position that resolveSize reports
+     * for size, which differs between the form with an order and the form without one.
+     */
+    private void runComparisonSort(IG5Array self, IG5Func2<Object, Object, BigDecimal> cmp, OrderEnum order, int from,
+        Object size, int sizeArgIndex) {
+        int sizeNorm = ArrayOperations.resolveSize(self, size, sizeArgIndex);
         // Only the sign of cmp's BigDecimal result matters, because compareTo against ZERO gives
         // -1, 0 or 1. A result of -3.5 orders a before b, 0 treats them as equal, and 12 orders b
-        // before a.
-        Comparator<Object> javaComparator = (a, b) -> cmp.eval(a, b).compareTo(BigDecimal.ZERO);
+        // before a. Under DESCENDING the same -3.5 orders b before a, and 0 stays equal.
+        Comparator<Object> ascending = (a, b) -> cmp.eval(a, b).compareTo(BigDecimal.ZERO);
+        Comparator<Object> javaComparator = withOrder(ascending, order);
         ArrayOperations.runWithBounds(() -> self.sort(from, sizeNorm, javaComparator), self, from, sizeNorm);
     }
 
     public void sortBy(IG5Array self, IG5Func<Object, Comparable> cmp, OrderEnum order, int from,
         Object size, IBslProcess process) {
         int sizeNorm = ArrayOperations.resolveSize(self, size, 3);
-        Comparator<Object> javaComparator;
-        // Only DESCENDING reverses the key order. ASCENDING, any other value and null all sort
-        // ascending.
-        if (order == OrderEnum.DESCENDING) {
-            // The explicit type arguments let the compiler infer comparing's types, which it
-            // cannot do through the chained reversed() call.
-            javaComparator = Comparator.<Object, Comparable>comparing(cmp::eval).reversed();
-        } else {
-            javaComparator = Comparator.comparing(cmp::eval);
-        }
+        Comparator<Object> ascending = Comparator.comparing(cmp::eval);
+        Comparator<Object> javaComparator = withOrder(ascending, order);
         ArrayOperations.runWithBounds(() -> self.sort(from, sizeNorm, javaComparator), self, from, sizeNorm);
+    }
+
+    /**
+     * Applies the requested order to an ascending comparator. Only DESCENDING reverses it;
+     * ASCENDING, any other value and null leave it as it is, so both sorts read order alike.
+     */
+    private static Comparator<Object> withOrder(Comparator<Object> ascending, OrderEnum order) {
+        return order == OrderEnum.DESCENDING ? ascending.reversed() : ascending;
     }
 
     public Object getElement(IG5Array self, int index) {
@@ -148,6 +172,15 @@
         sortWithComparator((IG5Array) self, cmp, from, size, process);
     }
 
+    /**
+     * Untyped form of the ordered comparison sort, in the style of sortByKey. It is not part of
+     * the interface, so a dispatcher has to call it on this class directly.
+     */
+    public void sortByComparison(Object self, IG5Func2 cmp, OrderEnum order, int from, Object size,
+        IBslProcess process) {
+        sortWithComparator((IG5Array) self, cmp, order, from, size, process);
+    }
+
     @Override
     public boolean removeValue(Object self, Object element, boolean all) {
         return removeElement((IG5Array) self, element, all);
